The identify loading dialog always closes itself after exactly 2000 ms. Screens that show it cannot give it more time when the recognition step runs long. They also cannot keep it open until they dismiss it themselves once the work finishes. Callers should be able to choose how long the dialog stays up before it closes on its own, including a choice to turn the automatic close off. A change made while the dialog is already on screen should take effect right away. The 2000 ms behaviour stays the default, so existing screens behave as they do now.

Today the countdown length lives in two places, and both write the literal 2000 into `millis`. The constructor does it, and so does `resetState`, which `onDestroy` calls. `startTimer` builds a `CountDownTimer` from whatever `millis` holds with a one-second tick. `onTick` writes the remaining time back into `millis`, and `onFinish` calls `dismiss()`, which reaches `onDismiss` and the `StreamHandle` listener. Nothing outside the class can touch `millis`, so every caller gets the same two-second lifetime whether or not its work is done.

The screen that uses this dialog creates one `IdentifyLoadingDialog`, keeps it in a field and attaches a `StreamHandle` through `setListener`. That fits a dialog that is probably shown more than once from the same instance. Any duration setting should therefore be set once and survive the dialog being destroyed and shown again, rather than falling back to 2000 at every `onDestroy`.

I want a total-duration field next to `millis`, initialised from a named default constant of 2000. The constructor and `resetState` both copy that field into `millis` instead of the literal. The remaining-time logic stays exactly as it is: ticks still overwrite `millis`, and pause and resume still continue from the last tick. Only the starting point of a fresh countdown changes. With the default untouched, the constructor still leaves `millis` at 2000 and `resetState` still restores 2000, so current callers see no difference.

For turning the automatic close off, I treat a duration of zero or less as "never close on a timer". The alternative is a separate boolean switch. That would leave two settings that can contradict each other, such as a switch that is on with a duration of 0. One number is simpler for callers and reads naturally. Without the special case, a zero would have `startTimer` build a `CountDownTimer` with a zero length, which would presumably finish at once and dismiss the dialog immediately. That is the opposite of what someone passing 0 likely wants. So `startTimer` first cancels any existing timer, as it already does. Then it returns early when the duration is not positive, and no new timer is created. Because the old timer is cancelled before that early return, switching auto-close off also stops a countdown that is already running.

The setter sets both the total duration and `millis`. A new duration means "start counting this long from now", not "add to or cut what was left". If I only changed the total, a dialog that is paused with 1000 ms left would resume from 1000 and ignore the new value until the next `onDestroy`. That would be surprising.

The harder question is a change made while the dialog is on screen. The timer exists only between `onResume` and `onPause`, so the setter has to know whether the dialog is resumed right now in order to restart the countdown. Testing `countDownTimer != null` is not enough. With auto-close off, a resumed dialog has no timer, so switching auto-close back on would only take effect on the next resume. The fragment lifecycle probably offers a resumed check through the base class, but this class does not use one today. I would rather not depend on how the base class behaves, so I keep my own flag. `onResume` sets it to true before calling `startTimer`, and `onPause` sets it to false next to `stopTimer`. The setter then calls `startTimer` only when the flag is true. `startTimer` already cancels the old timer first, so a restart never leaves two timers that could both call `dismiss()`.

When the dialog is not resumed, the setter only stores the values. The next `onResume` starts the timer from the new `millis`, or starts nothing if auto-close is off. A call made before the dialog is first shown therefore works naturally, and that is probably how the one caller would use it, right after `setListener`.

The comments need to follow. The header says the dialog closes after 2000 ms by default, which stays true. It needs a sentence that the duration can be chosen and that zero or less turns the automatic close off. The doc on `millis` says "2000 at construction and after resetState", which becomes false and should name the configured duration. The comment in `onDestroy` says it "Restores the full 2000 ms", which now means the configured duration. The `startTimer` doc should mention the early return. The `onResume` and `onPause` comments should mention the resumed flag, since the flag is now part of their job. I will also add a small getter so a caller can read back what it set; that costs nothing and makes the setting symmetric.

Two examples, first under the current code. A caller constructs the dialog and shows it. `millis` is 2000, `onResume` starts a 2000 ms timer, and after about two seconds `onFinish` dismisses it and the listener's `close()` runs. With the new lines and no setter call, the default field is 2000, `millis` is 2000, and the result is the same. If the caller sets 5000 before showing, the duration and `millis` are both 5000. The resumed flag is still false, so nothing starts yet. `onResume` sets the flag and starts a 5000 ms timer, and the dialog closes after about five seconds. After `onDestroy`, `resetState` sets `millis` back to 5000, not 2000, so the next show also lasts five seconds.

Second example: the dialog is on screen with about 1000 ms left, and the caller sets 0. The flag is true, so `startTimer` runs, cancels the running timer and returns without a new one. The dialog stays until the caller dismisses it, and `onDismiss` still tells the listener because that path does not depend on the timer. If the caller later sets 3000 while the dialog is still resumed, a fresh 3000 ms countdown starts at once.

Edge cases: a negative value behaves like zero. A positive value below the one-second tick is fine, because the timer simply finishes once that shorter time has passed. The flag is false again after `onPause`, and `onDestroy` always follows a pause, so `resetState` never races with a running timer. Calling the setter from a background thread would be unsafe, but the rest of this class is main-thread only anyway.

A test should pin down four things. The default still closes after 2000 ms. A duration set before showing is used for the first countdown and again after `onDestroy`. A non-positive value creates no timer and leaves the dialog open. A change while resumed restarts the countdown from the new value rather than from the old remainder.

@@ -4,7 +4,8 @@
  * tick stores the remaining time back into millis. onPause cancels it, so a resumed dialog
  * continues rather than starting over. When the countdown ends the dialog dismisses, and onDismiss
  * then tells the StreamHandle listener. onDestroy restores the full duration and cancels any
- * timer.
+ * timer. Callers may choose a different duration with setAutoCloseMillis; a value of zero or less
+ * turns the automatic close off, so the dialog stays until it is dismissed some other way.
  */
 package gartabex.wdukvacgt7.rrxpqr1.rkwi8.rrxpqr1.punm0.reward;
 
@@ -24,12 +25,28 @@
 public class IdentifyLoadingDialog extends BaseDialogFragment2 {
     private static final String TAG = IdentifyLoadingDialog.class.getSimpleName();
 
+    /**
+     * Countdown used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 2000;
+
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown in milliseconds: 2000 at construction and after resetState, then
-     * overwritten on each tick so a restarted timer continues from the last tick.
+     * Full countdown in milliseconds that a fresh countdown starts from. Zero or less means the
+     * dialog never closes itself. Kept across onDestroy so a dialog shown again uses it too.
+     */
+    private long durationMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
+     * Remaining countdown in milliseconds: durationMillis at construction, after resetState and
+     * after setAutoCloseMillis, then overwritten on each tick so a restarted timer continues from
+     * the last tick.
      */
     private long millis;
+    /**
+     * True between onResume and onPause, so a duration change can restart the countdown of a
+     * dialog that is already on screen.
+     */
+    private boolean resumed;
     private StreamHandle mOnCloseListener;
 
 
@@ -38,7 +55,7 @@
 
     public IdentifyLoadingDialog() {
         configure(-372163583, 8320885084883917363L, 0.5190975F);
-        millis = 2000;
+        millis = durationMillis;
     }
     @Override
     public int getTheme() {
@@ -51,11 +68,15 @@
 
     /**
      * Cancels any running timer first so two timers never both dismiss the dialog, then counts
-     * down from millis with a one-second tick.
+     * down from millis with a one-second tick. When auto-close is off (durationMillis of zero or
+     * less) no new timer is created, so the dialog stays until it is dismissed some other way.
      */
     private void startTimer() {
         if (countDownTimer != null) {
             stopTimer();
+        }
+        if (durationMillis <= 0) {
+            return;
         }
         countDownTimer = new CountDownTimer(millis, 1000) {
 
@@ -107,8 +128,8 @@
 
     @Override
     public void onDestroy() {
-        // Restores the full 2000 ms and cancels the timer before the base class tears down, so no
-        // leftover timer calls dismiss later.
+        // Restores the full configured duration and cancels the timer before the base class tears
+        // down, so no leftover timer calls dismiss later.
         resetState();
         float ed = getWeight(0.252356135422553, 7418318282077667670L);
         super.onDestroy();
@@ -132,6 +153,8 @@
     @Override
     public void onPause() {
         // Pausing cancels the timer; millis keeps the time left from the last tick for onResume.
+        // Once paused, a duration change only takes effect at the next onResume.
+        resumed = false;
         stopTimer();
         boolean p = checkRatio(0.9152088424254607, 353124168);
         super.onPause();
@@ -144,13 +167,14 @@
     @Override
     public void onResume() {
         // Recreates the timer from the remaining millis each time the dialog becomes visible
-        // again.
+        // again, and marks the dialog resumed so a duration change restarts the countdown at once.
+        resumed = true;
         startTimer();
         float r = getWeight(0.49306550451703857, 1522055348923215770L);
         super.onResume();
     }
     private void resetState() {
-        millis = 2000;
+        millis = durationMillis;
         configure(-734324848, 6451742745295366353L, 0.061504364F);
         stopTimer();
     }
@@ -158,6 +182,28 @@
     public void setListener(StreamHandle onCloseListener) {
         mOnCloseListener = onCloseListener;
         float l = getWeight(0.4591795615011285, 7695444815855939683L);
+    }
+
+    /**
+     * Sets how long the dialog stays open before closing itself. A value of zero or less turns the
+     * automatic close off, so the dialog stays until it is dismissed some other way. The new value
+     * also becomes the remaining time: if the dialog is currently resumed, the countdown restarts
+     * from it at once (or stops, when auto-close is turned off). The value is kept across
+     * onDestroy, so a dialog shown again keeps using it.
+     */
+    public void setAutoCloseMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+        millis = durationMillis;
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the full countdown in milliseconds; zero or less means auto-close is off.
+     */
+    public long getAutoCloseMillis() {
+        return durationMillis;
     }
 
     @Override
